The splash screen always holds the user for the full three-second delay before the login or main screen appears, even when they already know the app and just want to get in. There is no way to get past it sooner. Tapping the splash image should skip the rest of the wait and open the same screen the timer would have opened. Whether the tap or the timer comes first, the next screen must open exactly once. Pressing back during the splash must still cancel the switch as it does today.

Right now onCreate decides the destination once, from TextUtils.isEmpty(Api.TOKEN): LoginActivity when the token is empty or null, MainActivity otherwise. It starts the launch animation on splashImg, then schedules a TimerTask with timer.schedule(task, 3000). When that task runs on the Timer's own thread it calls startActivity(intent) and finish(). onDestroy calls timer.cancel(), so leaving the splash early drops the pending switch. Nothing the user does can shorten the wait, and splashImg is only used for the animation.

The missing piece is a skip gesture. The splash image is the obvious target because it already covers the screen's content, so a click listener on splashImg that opens the next screen is the smallest thing that does the job. I am not going to change the delay or the destination logic. The Intent is still built once at the top of onCreate, and both routes use that same final local, so a tap and the timer cannot disagree about where to go.

The real difficulty is that there are now two callers of "open the next screen" on two different threads. The click arrives on the main thread, and the TimerTask runs on the Timer thread. If the user taps at roughly 3000 ms, both could call startActivity and leave two copies of LoginActivity or MainActivity on the stack. I want one private method that both routes call. It is synchronized and checks a boolean field, launched. The first caller sets launched, cancels the timer, starts the intent and finishes. Any later caller sees the flag and returns. Making the method synchronized is enough here, because the flag is only read and written inside it, so no volatile field is needed.

I considered having the click handler just call timer.cancel() and then startActivity itself. That is not safe. Timer.cancel does not stop a task that has already entered run(), so a tap that lands just as the task begins would still launch twice. The flag is what makes it exactly once, and cancelling inside the shared method is only tidy-up so the Timer thread ends early. Calling cancel from within the task's own run() is permitted by Timer, so the timer route going through the same method is fine.

Ordering in onCreate matters a little. The listener refers to timer through the shared method, so I register it after timer.schedule. Clicks are only dispatched on the main thread after onCreate returns, so timer would be assigned either way. Still, putting the listener after the schedule call makes it plain that timer is never null when the method runs.

onDestroy keeps calling timer.cancel(). After a tap has already launched, that second cancel is harmless because Timer.cancel can be called repeatedly. Back-press behaviour does not change: the activity is destroyed, the timer is cancelled, and since no click can be delivered to a destroyed activity, nothing launches. I leave the existing race between a back press and an already-running task exactly as it is. That race is not what this task is about.

Here are two examples. With Api.TOKEN empty and no touch, the screen sits for 3000 ms, then the Timer thread goes through the shared method, launched goes from false to true, LoginActivity starts and the splash finishes. That is what happens today. With a non-empty token and a tap at about 800 ms, today the tap does nothing and MainActivity appears at 3000 ms. With the new lines, the tap sets launched, cancels the timer and starts MainActivity at 800 ms. The pending task never runs, and if it had already begun it would find launched true and return.

I need to check the comments. The comment above timer.schedule says the task starts the chosen screen and then finishes the splash. That stays true, but I will reword it to say that it goes through the shared method and that a tap can get there first. The comment in onDestroy stays accurate. The user-agent assignment at the end of onCreate is untouched. A new import of android.view.View is needed for the listener.

For tests, the Robolectric tests create the activity with setupActivity and do not click anything, so they behave as before. A useful new case would call performClick on splash_img right after setup and assert that the next started activity is LoginActivity or MainActivity, matching the token, and that the splash is finishing. A second case would then run the scheduled delay and confirm that no second start happened.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
     private String userAgent;
     private ImageView splashImg;
     private Timer timer;
+    // Set once the next screen has been started, by the timer or by a tap, so it is started only once.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,33 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
         };
         // The task runs 3000 ms later on the Timer's background thread, starting the chosen screen
-        // and then finishing the splash.
+        // and then finishing the splash, unless a tap on the splash image has already done so.
         timer.schedule(task, 3000);
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                openNextScreen(intent);
+            }
+        });
         BaseApplication.useAgent=getUserAgent();
     }
+    // Starts the chosen screen and finishes the splash. The timer thread and a tap on the main
+    // thread may both call this; only the first call has any effect.
+    private synchronized void openNextScreen(Intent intent) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+        startActivity(intent);
+        finish();
+    }
+
     //通过WebView获取浏览器agent
     public String getUserAgent() {
         WebView webview = new WebView(this);
